getFeatures and getLanguagesListFromConfig each carry their own copy of the code that turns a JSON array from the country's entry into a list of strings. The copies have already drifted: a JSON error in the languages array never reaches Timber. Both should behave as one, so that errors go to Crashlytics and Timber alike, while the lists they return stay the same.

getFeatures and getLanguagesListFromConfig do the same job for two different keys. Each resolves the entry with getConfigurationBasedOnCountry(getCountryCode()), takes a JSONArray from it, appends every element's toString to a mutable list, and returns whatever was collected if a JSONException occurs. Because the logic is written out twice, the versions have diverged. getFeatures calls both CrashlyticsUtils.recordException and Timber.e in its catch block, while getLanguagesListFromConfig only calls the first. getFeatures also contains a bare country.toString() whose result is discarded, so it contributes nothing.

I want one private function that takes the key and owns the lookup, the loop and the catch block, with both public getters reduced to a call with their own key. The languages version is the better base, because it checks country for null once, whereas getFeatures uses a nullable var and a second null check on the array. Sharing only the loop would be a smaller step, but it would leave two catch blocks, and those are exactly where the difference arose. Replacing getJSONArray with an optional lookup would shorten the code further, but a missing key would then no longer be recorded, so I keep the throwing call.

Take an entry whose "features" array holds "chat" and 5. Today getFeatures returns "chat" and "5", and with the shared function it returns the same two strings in the same order. Now take an entry with no "languages" key. Today getJSONArray throws, Crashlytics records the exception, and the caller gets an empty list. Afterwards the caller still gets an empty list and Crashlytics still records the exception, but Timber.e receives it too. That extra log entry is the only difference I intend.

One detail deserves care: getFeatures resolves the country before its try block, while the languages getter does so inside it. With the shared function the lookup sits inside for both. This would only matter for getFeatures if the lookup itself let a JSONException escape. It probably handles its own parse errors, but that is worth confirming. A null country skips the array access and gives an empty list in either getter, as it does now. If an element fails partway through, the elements already added are still returned, because the list is created before the try block.

The public names and the List<String> return types stay, so CMSViewModel, which calls getFeatures, needs no change. The existing comments on both getters remain true, and the shared function gets a short one about its failure behaviour. A test should pin down, for both keys, a mixed array of strings and numbers, a missing key and an unmatched country. It should also check that a missing "languages" key reaches Timber as well as Crashlytics.

@@ -199,22 +199,7 @@
      * text. A missing "features" key or an unmatched country gives an empty list.
      */
     fun getFeatures(): List<String> {
-        val country = getConfigurationBasedOnCountry(getCountryCode())
-        var features: JSONArray? = null
-        val list: MutableList<String> = ArrayList()
-        country.toString()
-        try {
-            features = country?.getJSONArray("features")
-            if (features != null) {
-                for (i in 0 until features.length()) {
-                    list.add(features[i].toString())
-                }
-            }
-        } catch (e: JSONException) {
-            CrashlyticsUtils.recordException(e)
-            Timber.e(e)
-        }
-        return list
+        return getStringsFromCountryConfig("features")
     }
 
     /**
@@ -232,19 +217,27 @@
      * Follows the same path as getFeatures, for the "languages" array.
      */
     fun getLanguagesListFromConfig(): List<String> {
-        var languagesArray: JSONArray?
+        return getStringsFromCountryConfig("languages")
+    }
+
+    /**
+     * Reads the array stored under key in the current country's entry. A JSON error is recorded,
+     * and the elements collected before it are returned.
+     */
+    private fun getStringsFromCountryConfig(key: String): List<String> {
         val listData: MutableList<String> = ArrayList()
 
         try {
             val country = getConfigurationBasedOnCountry(getCountryCode())
             if (country != null) {
-                languagesArray = country.getJSONArray("languages")
-                for (i in 0 until languagesArray.length()) {
-                    listData.add(languagesArray[i].toString())
+                val values: JSONArray = country.getJSONArray(key)
+                for (i in 0 until values.length()) {
+                    listData.add(values[i].toString())
                 }
             }
         } catch (e: JSONException) {
             CrashlyticsUtils.recordException(e)
+            Timber.e(e)
         }
 
         return listData
